On the follow-artist screen opened from edit profile, artists the member already follows only count as selected once their grid row has been drawn. A followed artist further down the grid, or hidden by a search typed early, is left out of the "Select N artists" count and out of the ids sent when the member confirms. Saving can therefore send an incomplete follow list, or refuse with "Please Selct Artist" although the member follows artists. Every followed artist should count as selected as soon as the list loads, whatever the member scrolls to or searches.

In edit-profile mode the screen is meant to open with the member's current follows already ticked, so the member only adds or removes picks and then confirms. Today that preselection lives inside onBindViewHolder. When a row is bound and screentype equals "editprofilefragment" ignoring case, the code checks getIs_follow() on the row and preselectedIds.add(artistId). If both are true it sets the selected flag, raises number_of_selected_artist, appends the id to stringArrayList and stringBuffer, and rewrites the label. The HashSet makes sure that rebinding the same row later neither counts nor adds the artist twice.

The weakness is that RecyclerView binds rows lazily. Only rows that scroll into view, plus a few it prepares ahead, are ever bound. A followed artist whose row the member never reaches is never marked selected. Its id never reaches stringArrayList, and it is missing from the count.

The search box makes this worse. If the member filters the grid before scrolling, publishResults swaps musicLanguageFiltered and calls notifyDataSetChanged, and only the matching rows get bound. A followed artist that does not match is skipped, however long the member stays on the screen.

Consider a payload of thirty artists in which the member follows id 12, in the first row, and id 40, near the bottom. Today the screen opens with "Select 1 artists", and tapping select sends "12", because stringArrayList holds only "12". The id 40 is simply absent from the request, even though the member never deselected it. Now suppose the member follows only id 40 and does not scroll. stringArrayList stays empty, and the select button shows the toast "Please Selct Artist" instead of saving.

The fix I want is for preselection to happen once, on the data, at the moment the payload arrives. In the FavArtistApi success branch the whole list is in hand before ArtistsItemAdapter is built. A pass over that list can mark every followed artist selected and fill stringArrayList, stringBuffer and number_of_selected_artist in one go. Once that is done, binding no longer changes any state. It only reflects the selected flag in the icon.

I considered keeping the logic in the adapter and forcing every row to bind, for example by calling onBindViewHolder for every position. That misuses the adapter and still ties selection to view lifecycles.

I also considered doing the pass in the adapter constructor. But the constructor would then reach into activity fields and the label, which makes an object meant for display responsible for the selection state. The activity already owns stringArrayList, stringBuffer, the counter and txt_select_artists, so a private method on the activity is the natural home. It takes the payload, returns at once unless screentype is "editprofilefragment", and loops over the rows.

For each row, the condition stays what it is today: getIs_follow() is true and a local HashSet accepts the artist id. Keeping the set preserves one property of the old code. If the server ever lists the same id twice, it is added to stringArrayList and counted only once.

Inside the loop the updates are the same ones bind makes today. The flag is set, the count is raised by one, the id is added to the list, and the id plus a comma are appended to the buffer. After the loop, the label is written as "Select N artists", but only if something was preselected. That matches the present behaviour, where the label is never touched when nothing is followed.

The call goes right after arrayListsize is read from the response body and before the adapter is constructed. The existing arrayListsize.size() log already assumes a non-null list at that point, so I add no extra check.

With the state settled up front, the bind code shrinks considerably. At present it sets the selection icon twice. First it uses the selected flag. Then the edit-profile block or the plain block overwrites it, and in every branch that overwrite lands on the same answer: the flag decides the icon. The preselection branch loaded ic_selected, but only just before setting the flag to true. So bind reduces to a single Picasso load that picks ic_selected or ic_plus from getSelected().

The preselectedIds field on the adapter and its comment are no longer used, so they go. A short comment at the bind site will explain why binding never touches the selection.

The FavArtistApi doc comment should also mention that followed artists are preselected before the grid is built. Otherwise a reader will look in the adapter for that behaviour.

Deselection needs no changes. The tap listener already removes every matching id from stringArrayList, clears the flag and lowers the count. Because the flag now lives on the shared FavritPayload objects from the start, an artist deselected while filtered stays deselected when the filter is cleared, just as tap selections already do. Outside edit-profile mode the new method returns immediately, so the onboarding path from ChooseMusicActivity behaves exactly as before. Flags start as the server sends them, and the icon follows the flag.

One difference is visible to a user. In edit-profile mode the label shows the full count, for example "Select 2 artists", as soon as the list loads rather than rising as rows come into view. Confirming without scrolling now sends every followed id, "12,40" in the example above, where today it sends "12".

The request format does not change. The id string is still built from stringArrayList by the existing bracket-stripping code, and stringBuffer still grows in the same append-only way. The order of ids in stringArrayList now follows payload order instead of scroll order. Whether the server cares about that order still has to be checked, but the select handler only joins the ids with commas, so probably it does not.

A test should use a payload where the followed artists sit beyond the first screen and open the activity with the "path" extra set to "editprofilefragment". It should assert that the label and stringArrayList include every followed id before any scrolling. It should check that a duplicated followed id is counted once. And it should check that typing a search which hides a followed artist still leaves that artist's id in the sent string.

@@ -275,8 +275,9 @@
     }
 
     /**
-     * Fetches the artist list for member_id and builds the adapter from its payload. Without a
-     * connection it returns without a request or any message. The progress dialog is the static
+     * Fetches the artist list for member_id and builds the adapter from its payload, after
+     * preselecting the artists the member already follows when the screen is in edit-profile mode.
+     * Without a connection it returns without a request or any message. The progress dialog is the static
      * one held by LoginActivity; it is shown before the request and dismissed at the start of each
      * callback.
      */
@@ -311,6 +312,10 @@
                                         arrayListsize = response.body().getPayload();
 
                                         Log.e("responseeee", "size==>" + arrayListsize.size());
+
+                                        // Followed artists are marked before any row is bound, so
+                                        // rows never scrolled to or hidden by a search still count.
+                                        preselectFollowedArtists(arrayListsize);
 
                                         // A new adapter over the payload list; its full and
                                         // filtered lists both start as this same list.
@@ -340,6 +345,37 @@
                             GlobalMethods.Dialog(FollowArtistActivity.this, getResources().getString(R.string.server_error));
                         }
                     });
+        }
+    }
+
+    /**
+     * In edit-profile mode, marks every artist the member already follows as selected before the
+     * grid is built, adding each id once to stringArrayList and stringBuffer and raising
+     * number_of_selected_artist, so the select button sends every followed artist whether or not
+     * its row is ever scrolled into view or matches a search. Outside edit-profile mode the
+     * payload is left as the server sent it.
+     */
+    private void preselectFollowedArtists(List<FavritPayload> payload) {
+        if (!screentype.equalsIgnoreCase("editprofilefragment")) {
+            return;
+        }
+
+        // HashSet.add returns false for an id seen before, so a repeated id is added and counted
+        // only once.
+        HashSet<String> preselectedIds = new HashSet<>();
+        for (FavritPayload row : payload) {
+            if (row.getIs_follow() && preselectedIds.add(row.getArtistId())) {
+                row.setSelected(true);
+
+                number_of_selected_artist = number_of_selected_artist + 1;
+                stringArrayList.add(row.getArtistId());
+                stringBuffer.append(row.getArtistId());
+                stringBuffer.append(",");
+            }
+        }
+
+        if (!preselectedIds.isEmpty()) {
+            txt_select_artists.setText("Select " + number_of_selected_artist + " artists");
         }
     }
 
@@ -428,12 +464,6 @@
          * Full list from the server, which every filter pass starts from.
          */
         private List<FavritPayload> MusicLanguageArraylist;
-        /**
-         * Ids already auto-selected in edit-profile mode; HashSet.add returns false for an id seen
-         * before, so rebinding a row never adds or counts that artist twice.
-         */
-        private final HashSet<String> preselectedIds = new HashSet<>();
-
         public ArtistsItemAdapter(List<FavritPayload> MusicLanguageArraylist) {
             this.MusicLanguageArraylist = MusicLanguageArraylist;
             this.musicLanguageFiltered = MusicLanguageArraylist;
@@ -470,60 +500,12 @@
                 holder.img_artist.setImageDrawable(null);
             }
 
-            if (musicLanguageFiltered.get(position).getSelected()) {
-                Picasso.with(getApplicationContext())
-                        .load(R.drawable.ic_selected)
-                        .into(holder.img_selection);
-            } else {
-                Picasso.with(getApplicationContext())
-                        .load(R.drawable.ic_plus)
-                        .into(holder.img_selection);
-            }
-
-
-                // This block decides the final selection icon and always replaces the one set just
-                // above. In edit-profile mode, artists the member already follows are shown
-                // selected and added to the selection ids and the count the first time their rows
-                // are bound.
-                if (screentype.equalsIgnoreCase("editprofilefragment")) {
-
-                    // The first bind of a followed artist marks it selected just as a tap would,
-                    // updating the ids, buffer, count and label, but without animation. Later
-                    // binds fall to the else branch, so an artist the member deselected stays
-                    // deselected when it scrolls back into view.
-                    if(musicLanguageFiltered.get(position).getIs_follow()
-                            && preselectedIds.add(musicLanguageFiltered.get(position).getArtistId())) {
-
-                        Picasso.with(getApplicationContext())
-                                .load(R.drawable.ic_selected)
-                                .into(holder.img_selection);
-
-                        musicLanguageFiltered.get(position).setSelected(true);
-
-                        number_of_selected_artist = number_of_selected_artist + 1;
-                        stringArrayList.add(musicLanguageFiltered.get(position).getArtistId());
-                        stringBuffer.append(musicLanguageFiltered.get(position).getArtistId());
-                        stringBuffer.append(",");
-                        txt_select_artists.setText("Select " + number_of_selected_artist + " artists");
-                    }
-                    else
-                    {
-                        Picasso.with(getApplicationContext())
-                                .load(musicLanguageFiltered.get(position).getSelected() ? R.drawable.ic_selected : R.drawable.ic_plus)
-                                .into(holder.img_selection);
-                    }
-                } else {
-                    // Outside edit-profile mode the icon simply follows the selected flag.
-                    if (musicLanguageFiltered.get(position).getSelected()) {
-                        Picasso.with(getApplicationContext())
-                                .load(R.drawable.ic_selected)
-                                .into(holder.img_selection);
-                    } else {
-                        Picasso.with(getApplicationContext())
-                                .load(R.drawable.ic_plus)
-                                .into(holder.img_selection);
-                    }
-                }
+            // The icon follows the selected flag alone. Followed artists in edit-profile mode were
+            // already marked when the list arrived, so binding never changes the selection and an
+            // artist the member deselected stays deselected when it scrolls back into view.
+            Picasso.with(getApplicationContext())
+                    .load(musicLanguageFiltered.get(position).getSelected() ? R.drawable.ic_selected : R.drawable.ic_plus)
+                    .into(holder.img_selection);
 
             // Taps anywhere on the row's outer layout are forwarded to rl_artist, so both areas
             // toggle through the one listener below.
